Incoming transfers on different channels interfere with each other's timeouts. A data packet for one transfer keeps a stalled one alive, one timeout fails every open transfer, and when one transfer ends the others lose their timeout. Restarting a transfer also breaks off another channel's burst. Each transfer should time out only on its own silence, and a restart should leave another open transfer's burst alone. Packets that belong to no open transfer should keep none alive, but an abandoned burst must still be dropped after the same silence. Stopping must still fail everything at once.

The receiver holds several open transfers in `transfersByChannel`, one per transfer id, but has only one notion of time for all of them. `scheduleTimeout` cancels the pending task and posts a new `ReceiveTimeoutTask` with the full `config.getConnectTimeout()` delay. It runs after each accepted start message and at the very top of `onDataReceived`, before anything is known about the packet. The timer therefore measures silence on the whole link, not silence on a transfer.

Three faults follow. Traffic on one channel hides a stall on another. When the timer does fire, `abortPendingTransfers` walks the whole map and fails everything in it. The worst is at the end of `finishTransfer`, where the map entry is removed and `cancelTimeout()` is called outright: any other transfer still open then has no timer at all until some later start or data packet happens to set one.

Say the connect timeout is 10000 ms, transfer 1 starts at 0 and transfer 2 at 1000, and transfer 1 never sends data. If transfer 2 ends at 5000, today the timer is cancelled there and transfer 1 stays open indefinitely. If transfer 2 instead sends a packet every 100 ms, each one restarts the full delay, and transfer 1 stays open for as long as that goes on. With a deadline per transfer, transfer 1 fails at 10000 in both cases, and in the second case transfer 2 carries on undisturbed.

The forced restart has a related fault. When a start message arrives for an id that is still open, the old transfer is failed and `resetState()` runs unconditionally; the comment there admits that this drops the burst even if it belongs to another channel. Suppose channel 5 is in the middle of a burst and channel 1 is restarted. The next packet for channel 5 is then taken as the first of a new burst, so its first payload byte, say 0x41, is read as a channel and looked up under 65. Probably nothing is registered there, and data of a healthy transfer is lost. After the change the burst for channel 5 continues, because it feeds an open transfer other than the one being restarted.

I want each map entry to carry its own deadline, so the map holds a small `PendingTransfer` with the channel, the buffer and the deadline. A second array of deadlines beside the existing one would also work, but every put and remove would have to be done twice and kept in step. With one entry, removing the transfer removes its deadline. Two lookups only need the buffer, and a small `findBuffer` keeps the null handling for them in one place.

The other obvious design is one posted task per transfer. I prefer to keep a single timer set for the earliest deadline. `ReceiveTimeoutTask` calls `abortPendingTransfers()` on its receiver without saying which channel it is for, and with deadlines stored in the entries it does not need to. The method keeps its name and signature; it now fails what is due and sets the timer again for what is left. The cost per packet is about what it is now, one removal and one post, plus a short loop over the open transfers.

Making a timer that inspects deadlines also closes a small race. The task runs on the main thread and has to take the monitor. If a packet is being handled at that moment, the task can already be past the point where `removeCallbacks` helps, and today it then fails every transfer although one has just shown life. With the deadlines checked under the monitor, it sees that the active transfer is not due and leaves it alone.

The easy thing to miss is the burst itself. Today a firing timer always calls `resetState()`, which is also what rescues the receiver from a burst that was never finished. A burst may name a channel with no registered buffer; its packets are dropped, and it probably never reaches the point where a last packet ends it. If only open transfers had deadlines, such a burst could stay current with no timer left to clear it, and the packets that follow would be misread as part of it. So the burst gets its own `burstDeadline`, which every non-null packet moves once it has been parsed, and the timer counts it whenever `awaitingStart` is false.

A packet moves the burst deadline and the deadline of its transfer to the same value. That means a transfer cannot expire while its own burst is still considered alive, and `abortPendingTransfers` can clear the burst by its deadline alone without asking which transfer it belonged to. Out-of-order packets keep counting as activity for their own transfer, since they show that the sender is there. A null frame names no transfer and no longer extends anything, which is a deliberate difference from the present comment about null packets.

For a restart, the question is whether the current burst feeds some other open transfer. `findReceivingTransfer` answers it by looking up `currentChannel` and comparing the entry's buffer with `currentTransfer` by identity. The identity check matters because a transfer can have ended while `currentTransfer` still points at it, and a new transfer may since have taken the id. When no open transfer owns the burst, the restart resets the state exactly as it does now, so a stuck burst on an unknown channel is still cleared that way.

Stopping has to stay unconditional. `stop()` currently relies on `abortPendingTransfers()` failing everything, which will no longer be true, so it asks for all deadlines up to `Long.MAX_VALUE` and then resets the burst. I also make it synchronized: cancelling the timer and clearing the map should be one step now that the timer task can set a new timer. It already takes the monitor inside the abort, so callers such as `GattServerHandler` meet no new lock. Each failed transfer still gets `TIMEOUT` as its reason, the {8, id, `TIMEOUT` ordinal} notification and then `onFail`, in ascending key order.

Deadlines need a clock that agrees with the handler. `SystemClock.uptimeMillis()` is the time base `Handler` uses, and `postAtTime` takes a value on it directly, so when the task runs the earliest deadline has really been reached and it cannot fire a moment early and find nothing. Wall-clock time would jump whenever the device clock is adjusted. A start message sets the deadline of its own transfer just before `onStart` is called and leaves the others where they are.

There is one consequence to check against the sender. If it announces a transfer and then lets that transfer wait behind a long burst on another channel for more than the connect timeout, the waiting transfer now fails, where before the other traffic carried it. That is what timing out on its own silence means, and senders probably announce a transfer shortly before its data. If one does not, the configured timeout is the value to revisit, not the sharing of the timer.

Tests should drive the uptime clock and pin down the interactions: a stalled transfer fails on time while another keeps receiving, and the other survives; ending one transfer leaves the other's timeout in force; restarting channel 1 in the middle of a burst for channel 5 lets the next packet of that burst be appended; a burst for an unregistered channel is forgotten after the timeout, so a following burst is read from its channel byte; null frames extend nothing; and `stop()` fails every open transfer whatever its deadline and leaves no timer behind.

@@ -4,8 +4,10 @@
  * buffer chosen by the first packet of each burst, and end messages check the digest and report
  * the outcome. In-order packets are acknowledged every flagMask packets or at the last one, and
  * one NACK is sent at the first gap. Burst state (`currentTransfer`, `expectedPacket`,
- * `awaitingStart`, `nackSent`) is shared and guarded by the object's monitor. Every start or data
- * packet restarts a main-thread timer that fails all pending transfers if it fires.
+ * `awaitingStart`, `nackSent`) is shared and guarded by the object's monitor. Every open transfer
+ * has its own inactivity deadline, set by its start message and moved by its own data packets, and
+ * the burst being received has one too. A single main-thread timer waits for the earliest of them,
+ * fails only the transfers that are due and is then set again for the rest.
  */
 package com.intel.wearable.platform.ispp.transfer;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.util.SparseArrayCompat;
 
@@ -45,7 +48,7 @@
 	/**
 	 * Keys are byte transfer ids widened to int, so an id of 0x90 is stored under -112.
 	 */
-	private SparseArrayCompat<IncomingBuffer> transfersByChannel;
+	private SparseArrayCompat<PendingTransfer> transfersByChannel;
 
 	private IncomingBuffer currentTransfer;
 	private byte currentChannel;
@@ -66,6 +69,28 @@
 	 * again after a last packet.
 	 */
 	private boolean awaitingStart = true;
+	/**
+	 * Uptime in milliseconds at which an unfinished burst is given up. It is kept apart from the
+	 * transfer deadlines because a burst can name a channel that has no open transfer, and such a
+	 * burst is not ended by its last packet.
+	 */
+	private long burstDeadline = 0;
+
+	/**
+	 * An open transfer and the uptime in milliseconds at which it fails, unless one of its own
+	 * packets arrives first and moves the deadline.
+	 */
+	private static final class PendingTransfer {
+		private final byte channel;
+		private final IncomingBuffer buffer;
+		private long deadline;
+
+		PendingTransfer(byte channel, IncomingBuffer buffer, long deadline) {
+			this.channel = channel;
+			this.buffer = buffer;
+			this.deadline = deadline;
+		}
+	}
 
 	public IsppReceiver(Context context, ConnectionConfig config,
 						@NonNull SessionListener scheduler, @NonNull NotificationSender notificationSender) {
@@ -131,26 +156,30 @@
 		}
 
 		// if a previous transfer with that ID was left open, fail it now
-		IncomingBuffer previousIncompleteTransfer = transfersByChannel.get(transferId);
-		if (previousIncompleteTransfer != null) {
+		PendingTransfer previousPending = transfersByChannel.get(transferId);
+		if (previousPending != null) {
 			Logger.error("Force end already existing IncomingTransfer on channel %d", transferId & 0xFF);
 
+			IncomingBuffer previousIncompleteTransfer = previousPending.buffer;
 			previousIncompleteTransfer.setState(Transfer.TransferState.FAILURE);
 			previousIncompleteTransfer.setFailureReason(Transfer.TransferError.TIMEOUT);
 			scheduler.onFail(previousIncompleteTransfer);
-			// Also drops the current burst, even if it belongs to another channel, so the next
-			// data packet must carry a channel byte again.
-			resetState();
+			// A burst that feeds another open transfer goes on. Any other burst is dropped, so the
+			// next data packet must carry a channel byte again.
+			PendingTransfer receiving = findReceivingTransfer();
+			if (receiving == null || receiving == previousPending) {
+				resetState();
+			}
 		}
 
 		// store new transfer
-		transfersByChannel.put(transferId, newTransfer);
+		transfersByChannel.put(transferId, new PendingTransfer(transferId, newTransfer, nextDeadline()));
 
 		// Tell the framework that we are starting
 		scheduler.onStart(newTransfer);
 
-		// Schedule a timeout in case the transfer doesn't stop
-		scheduleTimeout();
+		// Watch this transfer too, in case it doesn't stop; the deadlines of the others do not move
+		rearmTimeout();
 	}
 
 	/**
@@ -166,7 +195,7 @@
 		byte transferId = data[1];
 		boolean canceled = (int)data[2] == 1;
 		byte[] digest = Arrays.copyOfRange(data, 3, data.length);
-		IncomingBuffer transfer = transfersByChannel.get(transferId);
+		IncomingBuffer transfer = findBuffer(transferId);
 		if (transfer == null) {
 			Logger.error("Missing IncomingTransfer on end, channel = %d", transferId & 0xFF);
 			return;
@@ -197,7 +226,9 @@
 		// Removing the entry means a later end message for this id is logged and ignored, and a
 		// new start does not force-fail anything.
 		transfersByChannel.remove(transferId);
-		cancelTimeout();
+		// Other transfers may still be open, so the timer is set again for them instead of only
+		// being cancelled.
+		rearmTimeout();
 	}
 
 
@@ -210,9 +241,7 @@
 	}
 
 	public synchronized void onDataReceived(BluetoothDevice device, byte[] rawdata) {
-		// The timer restarts before any validation, so even null or out-of-order packets keep
-		// pending transfers alive.
-		scheduleTimeout();
+		// A null frame names no transfer, so it moves no deadline.
 		if (rawdata != null) {
 			Logger.verbose("ISPPSend::handleDataCharacteristic() - data RECEIVED -> %s", new HexBytes(rawdata));
 			// A frame shorter than two bytes throws from the `IaspPacket` constructor, and the
@@ -224,13 +253,16 @@
 				this.expectedPacket = 0;
 				this.receivedCount = 0;
 				this.currentChannel = data[0];
-				this.currentTransfer = transfersByChannel.get(data[0]);
+				this.currentTransfer = findBuffer(data[0]);
 				this.awaitingStart = false;
 				// skip channel byte
 				data = Arrays.copyOfRange(data, 1, data.length);
 				Logger.info("Start receive IASP packet (%d), channel = %d",
 						computeProgress(currentTransfer), this.currentChannel & 0xFF);
 			}
+			// Out-of-order packets count as activity too, because they show that the sender is
+			// still there.
+			recordPacketActivity();
 			// With no buffer registered for the channel, packets are dropped with neither ACK nor
 			// NACK.
 			if (currentTransfer == null) {
@@ -297,12 +329,14 @@
 	}
 
 	/**
-	 * Stop all ongoing transfer
-	 */
-	public void stop() {
-		// The timer is cancelled first, so it cannot fire during or after the abort.
+	 * Stop all ongoing transfer, whatever their deadlines. The monitor is held throughout, so a
+	 * timer task that is already waiting for it finds nothing left to fail.
+	 */
+	public synchronized void stop() {
 		cancelTimeout();
-		abortPendingTransfers();
+		// Every deadline lies before this cutoff, so no transfer is left open.
+		failTransfersDueBy(Long.MAX_VALUE);
+		resetState();
 	}
 
 	private synchronized void resetState() {
@@ -315,24 +349,82 @@
 	}
 
 	/**
-	 * Used both by `stop` and by the timer, so every pending transfer is reported with TIMEOUT and
-	 * a {8, id, TIMEOUT ordinal} notification whatever the cause.
+	 * Run by the timer. Gives up the burst and fails the transfers whose deadlines have passed,
+	 * then waits for the next deadline. A task that was overtaken by a fresh packet finds that
+	 * packet's transfer not due and leaves it open.
 	 */
 	final synchronized void abortPendingTransfers() {
-		// Fail any incomplete transfers pending
-		for (int i = 0; i < transfersByChannel.size(); i++) {
-			// Casting the int key back to byte restores the original id, e.g. -112 becomes 0x90
-			// again.
-			byte ch = (byte)transfersByChannel.keyAt(i);
-			IncomingBuffer transfer = transfersByChannel.get(ch);
+		long now = SystemClock.uptimeMillis();
+		// A packet moves the deadlines of the burst and of its transfer together, so a transfer
+		// never expires while its own burst is still alive.
+		if (burstDeadline <= now) {
+			resetState();
+		}
+		failTransfersDueBy(now);
+		rearmTimeout();
+	}
+
+	/**
+	 * Fails and removes every transfer whose deadline is at or before the cutoff, in the order of
+	 * the keys. Each one is reported with TIMEOUT and a {8, id, TIMEOUT ordinal} notification, also
+	 * when `stop` is the cause.
+	 */
+	private void failTransfersDueBy(long cutoff) {
+		int i = 0;
+		while (i < transfersByChannel.size()) {
+			PendingTransfer pending = transfersByChannel.valueAt(i);
+			if (pending.deadline > cutoff) {
+				i++;
+				continue;
+			}
+			// The next entry moves to this index, so the index stays where it is.
+			transfersByChannel.removeAt(i);
+			byte ch = pending.channel;
+			IncomingBuffer transfer = pending.buffer;
 			Logger.warning("IncomingTransfer ended on timeout, channel = %d", ch & 0xFF);
 			transfer.setState(Transfer.TransferState.FAILURE);
 			transfer.setFailureReason(Transfer.TransferError.TIMEOUT);
 			notificationSender.notifyValue(new byte[]{8, ch, (byte) Transfer.TransferError.TIMEOUT.ordinal()}, false);
 			scheduler.onFail(transfer);
 		}
-		resetState();
-		transfersByChannel.clear();
+	}
+
+	/**
+	 * Returns the buffer of the transfer open on this channel, or null if there is none.
+	 */
+	private IncomingBuffer findBuffer(byte channel) {
+		PendingTransfer pending = transfersByChannel.get(channel);
+		return (pending == null) ? null : pending.buffer;
+	}
+
+	/**
+	 * Returns the open transfer that the current burst feeds, or null if there is none. The buffers
+	 * are compared because the burst may still point at a transfer that has ended, while a newer
+	 * one is open under the same id.
+	 */
+	private PendingTransfer findReceivingTransfer() {
+		PendingTransfer pending = transfersByChannel.get(currentChannel);
+		return (pending != null && pending.buffer == currentTransfer) ? pending : null;
+	}
+
+	/**
+	 * Moves the deadline of the current burst and, if it feeds an open transfer, of that transfer.
+	 * All other transfers keep theirs.
+	 */
+	private void recordPacketActivity() {
+		burstDeadline = nextDeadline();
+		PendingTransfer receiving = findReceivingTransfer();
+		if (receiving != null) {
+			receiving.deadline = burstDeadline;
+		}
+		rearmTimeout();
+	}
+
+	/**
+	 * The full connect timeout from now, on the uptime clock that the handler uses.
+	 */
+	private long nextDeadline() {
+		return SystemClock.uptimeMillis() + config.getConnectTimeout();
 	}
 
 	private void cancelTimeout() {
@@ -343,12 +435,20 @@
 	}
 
 	/**
-	 * Only one task is pending at a time, and each call restarts the full connect-timeout delay.
-	 */
-	private void scheduleTimeout() {
+	 * Only one task is pending at a time, set for the earliest deadline. The timer stays off when no
+	 * transfer is open and no burst is unfinished.
+	 */
+	private void rearmTimeout() {
 		cancelTimeout();
+		long earliest = awaitingStart ? Long.MAX_VALUE : burstDeadline;
+		for (int i = 0; i < transfersByChannel.size(); i++) {
+			earliest = Math.min(earliest, transfersByChannel.valueAt(i).deadline);
+		}
+		if (earliest == Long.MAX_VALUE) {
+			return;
+		}
 		timeoutTask = new ReceiveTimeoutTask(this);
-		handler.postDelayed(timeoutTask, config.getConnectTimeout());
+		handler.postAtTime(timeoutTask, earliest);
 	}
 
 }
